Paging in the viewer list can skip or mix up pages. A load-more that fails still moves the page counter on, so the retry asks for the page after the one that never arrived. When the list is empty the request quietly goes out for page 1 while the counter keeps a higher number, and later pages are skipped. A slow response that a newer refresh or load-more has already overtaken is still applied, so old rows can land after fresh ones. The list should always hold consecutive pages from the latest request, with no gaps and no stray rows.

Today the page counter `pageNo` means "pages requested so far". `refresh()` sets it to 1 and `loadMore()` increments it before calling `getViewList`, and nothing moves it back when a request fails. So the counter advances whether or not the response arrives. If page 2 fails to load, by network error or by a result code other than "1", `pageNo` is already 2. The next pull-up increments it to 3 and asks for page 3. Page 2 is never shown, and nothing in the list signals a gap.

The second cause sits at the top of `getViewList`. When the adapter is empty, the request is forced to page 1 and a progress dialog is shown. The comment there says openly that only the parameter changes and the field keeps its value. Take the case where the first refresh fails on the network, so the adapter stays empty and `pageNo` is 1. A pull-up makes `pageNo` 2, but the request goes out for page 1 and its rows are appended to the empty list. The next pull-up makes `pageNo` 3 and asks for page 3. Page 2 is skipped again. The counter and the page actually on screen have drifted apart.

The third cause is ordering. The handler copies the `refresh` flag into a final local, so each callback knows its own mode. Nothing, though, tells a callback that a newer request has since replaced it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh response arrives first, the adapter is cleared and filled with page 1. Then the late page-3 response is appended straight after page 1. `pageNo` is 1 at that point, so the next load-more also brings page 2 and those rows sit after page 3.

A related weakness is in `onFinish`. It decides whether to stop load-more from the `bbtViewer` field, which holds the rows of the latest successful response from any request. A load-more whose result code is not "1" is judged by an earlier page's size. If no response has succeeded yet, `bbtViewer` is still null and `size()` would throw. The check should look only at this request's own rows.

I want one consistent model. `pageNo` becomes the last page whose rows are actually in the adapter, and it is 0 before anything has loaded. `refresh()` asks for page 1 directly, and `loadMore()` asks for `pageNo + 1` without touching the field. The field moves only inside `onSuccess` when a response is applied: it is set to the page that request asked for. When a failed refresh clears the adapter, it goes back to 0. A failed load-more leaves it alone, so the retry asks for the same page.

For this the handler needs to know which page it really requested. After the empty-list override I copy the parameter into a final local `requestedPage`, and `onSuccess` writes it to the field through `ViewListActivity.this.pageNo`. The qualified name is needed because the method parameter `pageNo` shadows the field. The empty-list override then stops being a source of drift: a load-more on an empty list asks for page 1, and on success the counter really becomes 1.

For ordering I add a counter field `requestSeq`. Each call to `getViewList` increments it and captures the new value in a final local `seq`. `onSuccess` and `onFailure` return at once when `seq` no longer equals `requestSeq`, so a superseded response neither changes the adapter nor moves `pageNo`. `onFinish` still dismisses its own captured dialog before this check. If an older request with an empty list made a dialog and a newer one replaced `this.colaProgress`, skipping the dismiss would leave the old dialog on screen. After the check, only the latest request decides the no-data layout and the footer.

I considered cancelling the older HTTP request instead of ignoring its answer. That would need the request handle that `asyncHttpClient.get` returns, plus care with callbacks that may already be queued. A sequence check is simpler, uses only what the file already has, and covers responses that arrive after the newer request has finished. I also considered keeping `pageNo` as a "requested" counter and rolling it back on failure. That spreads the decrement across two failure paths and still does nothing for overtaken responses. Counting only loaded pages keeps every change to the field in one place.

The per-request rows go into a private field `page` on the anonymous handler. Each request has its own handler object, so `onFinish` can test `page != null && page.size() == 0`. A load-more whose result code fails leaves `page` null, and its footer is already stopped in the else branch, so nothing is stopped twice. The `bbtViewer` field is still assigned from `page` on success, so it keeps its old meaning. The comment in `onFinish` that points at `bbtViewer` has to be rewritten.

Some behaviour deliberately stays the same. A successful load-more with zero rows still sets `pageNo` to the requested page and stops further loading, just as the old counter had already advanced. A successful refresh still calls `setRefreshSuccess` and `startLoadMore`. The no-data layout still follows the adapter's count after the latest request. The public entry points keep their shapes: `getViewList(int, int)` is still protected with the same parameters, and callers that start this screen with "id" and "pubclass" extras get the same first request for page 1.

Dropping a stale response means its header or footer callback never runs. A stale load-more is only replaced by a newer load-more, which settles the footer, or by a refresh. A successful refresh calls `startLoadMore`, which probably resets the footer as well. After a failed refresh the footer may stay in whatever state the list widget left it. That is probably harmless, because the widget likely ends a pending load-more when a pull-to-refresh starts, but it still has to be checked on a device.

Two examples with the new lines. First: a refresh loads page 1, so `pageNo` is 1. A load-more for page 2 fails, and `pageNo` stays 1. The retry asks for page 2, succeeds, and sets `pageNo` to 2. Before, the retry would have asked for page 3. Second: the first refresh fails on the network and the adapter is empty. A pull-up asks for `pageNo + 1`, which the empty-list override makes page 1. On success `pageNo` becomes 1, and the next pull-up asks for page 2. Before, the field held 2 after that first pull-up, and the next request went to page 3.

A test should pin down four things. A failed load-more is retried with the same page number. A load-more on an empty list followed by another load-more requests pages 1 and then 2. A response released after a newer refresh has completed changes neither the adapter nor the next requested page. A stale request that showed a progress dialog still dismisses it. A fake HTTP client that holds responses and releases them in a chosen order would make the ordering case deterministic.

@@ -36,16 +36,20 @@
 	private ZrcListView listView;
 	private BbtViewerAdapter adapter;
 	/**
-	 * pageNo is 1-based and counts the pages requested so far; pageSize is sent with every
-	 * request.
-	 */
-	private int pageNo = 1,
+	 * pageNo is the last page whose rows are in the adapter (0 before any page has loaded);
+	 * pageSize is sent with every request.
+	 */
+	private int pageNo = 0,
 			pageSize = 10;
 	private ArrayList<BbtViewer> bbtViewer;
 	/**
 	 * Mode of the latest request: true for a reload of page 1, false for appending the next page.
 	 */
 	private boolean refresh = false;
+	/**
+	 * Incremented for every request; a response whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
 	private RelativeLayout layout_no_data,layout_no_data_btn;
 	private TextView btn_right;
 	
@@ -131,18 +135,16 @@
 
 	private void refresh() {
 		refresh = true;
-		pageNo = 1;
-		getViewList(pageNo, pageSize);
-	}
-
-	/**
-	 * Advances before requesting: after a refresh pageNo is 1, so the first load-more asks for
-	 * page 2 and the next for page 3.
+		getViewList(1, pageSize);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. pageNo only moves when a response is
+	 * applied, so a failed load-more is retried with the same page instead of skipping it.
 	 */
 	private void loadMore() {
 		refresh = false;
-		pageNo++;
-		getViewList(pageNo, pageSize);
+		getViewList(pageNo + 1, pageSize);
 	}
 
 	@Override
@@ -157,19 +159,27 @@
 		// Copied into a final local so the callbacks use this request's mode, even if a later
 		// refresh or loadMore changes the field first.
 		final boolean refresh = this.refresh;
-		// With an empty list the request is forced to page 1 and a progress dialog is shown; only
-		// the parameter changes, and the pageNo field keeps its value.
+		// Numbers this request; the callbacks compare it with requestSeq so that a response
+		// overtaken by a later refresh or load-more does not touch the list.
+		final int seq = ++requestSeq;
+		// With an empty list the request is forced to page 1 and a progress dialog is shown.
 		if(adapter.getCount()==0){
 			pageNo = 1;
 			colaProgress = ColaProgress.show(mContext, "\u52a0\u8f7d\u4e2d",
 					true, true, null);
 		}
+		// The page actually asked for; the pageNo field is set to it once the response is
+		// applied to the adapter.
+		final int requestedPage = pageNo;
 		// Captured so the handler dismisses the dialog that was current at request time; with a
 		// non-empty list no new dialog is made, so this is the one stored by an earlier request.
 		final ColaProgress colaProgress = this.colaProgress;
 		asyncHttpClient.get(HttpConstants.GET_VIEW,
 				HttpConstants.getViewList(kid, id, pubclass, pageNo + "", pageSize + ""),
 				new AsyncHttpResponseHandler() {
+					// Rows brought back by this request; stays null unless it succeeds.
+					private ArrayList<BbtViewer> page;
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -178,21 +188,29 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A later refresh or load-more has replaced this request, so its rows
+						// would land in the wrong place in the list.
+						if (seq != requestSeq) {
+							return;
+						}
 						String result = new String(responseBody);
 						ResponseData responseData = GsonUtil.fromJson(result,
 								ResponseData.class);
 
 						if (responseData != null
 								&& responseData.getResultCode().equals("1")) {
-							bbtViewer = responseData.getResultValue().getBbtViewer();
+							page = responseData.getResultValue().getBbtViewer();
+							bbtViewer = page;
 							// The refresh flag this request was made with (by refresh() or
 							// loadMore()) decides whether the response replaces the list or is
 							// appended to it.
 							if (refresh) {
 								adapter.clearAdapter();
 							}
-							adapter.addData(bbtViewer);
+							adapter.addData(page);
 							adapter.notifyDataSetChanged();
+							// Only now does the requested page count as loaded.
+							ViewListActivity.this.pageNo = requestedPage;
 							if (refresh) {
 								listView.setRefreshSuccess("\u52a0\u8f7d\u6210\u529f");
 								listView.startLoadMore();
@@ -205,6 +223,8 @@
 							// the rows already loaded.
 							if (refresh) {
 								adapter.clearAdapter();
+								// Nothing is loaded any more, so the next request starts over.
+								ViewListActivity.this.pageNo = 0;
 								listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
 							} else {
 								listView.stopLoadMore();
@@ -217,6 +237,11 @@
 						super.onFinish();
 						if(colaProgress!=null){
 							colaProgress.dismiss();
+						}
+						// A superseded request only dismisses its own dialog; the latest request
+						// decides the no-data layout and the footer.
+						if (seq != requestSeq) {
+							return;
 						}
 						// onFinish runs after both onSuccess and onFailure, so the no-data layout
 						// follows the adapter's state after every request.
@@ -225,10 +250,11 @@
 						} else {
 							layout_no_data.setVisibility(View.GONE);
 						}
-						// In load-more mode, a page with no rows stops further loading; bbtViewer
-						// holds the list from the latest successful response.
+						// In load-more mode, a page with no rows stops further loading; page
+						// holds this request's own rows, so a failed request is not judged by
+						// an earlier response.
 						if (!refresh) {
-							if (bbtViewer.size() == 0)
+							if (page != null && page.size() == 0)
 								listView.stopLoadMore();
 						}
 					}
@@ -236,6 +262,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// A superseded request leaves the header and footer to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A network failure leaves the adapter unchanged in both modes.
 						if (refresh) {
 							listView.setRefreshFail("\u52a0\u8f7d\u5931\u8d25");
